The settings screen always opens on its main page. Code that starts it cannot ask for the language or broker page, so a user who needs one of them has to find it in the list first. The choice is also lost when the system rebuilds the screen: someone on the broker page ends up back at the start.

Let whoever starts the settings screen say which page it opens on, using the existing page codes, and keep the page in view across a rebuild. Starting it without naming a page must work as it does now.

At the end of onCreate the activity picks one of two calls, showTabletLayout or showPhoneLayout, and neither takes a page. The field currentPage starts at 2, which its comment gives as the main settings page. Nothing at that point looks at the starting intent or at savedInstanceState, so every creation of the screen ends the same way, whatever the caller wants and whatever the user was last looking at.

That gives two gaps with one cause. The first is at the start: the navigation drawer builds a plain intent for this activity, and there is no agreed way for any other screen to say that it wants the broker page. The second is at a rebuild, for example after the process is killed in the background: the page code lives only in the field, so the new instance begins at 2 again. Both come down to onCreate having no notion of a start page.

I want to solve them together, because solving only the first would create a new oddity. The system hands the same intent back on a rebuild. If the intent were the only source, a user who opens settings on the broker page and then goes back to the list would be returned to the broker page after a rebuild. So the saved page has to win whenever there is saved state, and the intent counts only on a fresh start. readStartPage does exactly that, with 2 as the fallback in both cases.

For showing the page I reuse selectPage rather than teach the two layout methods about pages. It already takes these codes; the settings list calls it with 1 when the broker entry is tapped. Going through it means the start page and a tapped page follow one path, and the bookkeeping of currentPage stays where it is. The price is that the default page is set up first and then replaced. I expect both transactions to run before the user sees anything, so I accept that in exchange for leaving the two public layout methods untouched.

On the caller's side I prefer a small static method, createPageIntent, over a public extra key. A caller then writes one call with a context and a page code, and the key remains a private detail of the class. The plain intent from the drawer still works: it carries no extra, getIntExtra returns 2, and the new branch is skipped.

Take a fresh start that asks for page 1. At present there is nowhere to put that 1, and onCreate finishes after the layout call. With the new lines readStartPage gets a null bundle, reads 1 from the intent, finds it different from 2 and calls selectPage(1). For a rebuild, suppose currentPage is 1 when the state is saved. Today the new instance starts at 2 and never learns of the 1. With the change, onSaveInstanceState stores 1, readStartPage returns it without consulting the intent, and the broker page comes back. If the stored value is 2, it returns 2 even when the intent asks for 1.

Codes outside the three known ones need no check of their own. A start page of 5 differs from 2, so it is passed to selectPage, which probably treats any unknown code as the main page, as it would for any other caller. Adding a second validation here would only give the two places a chance to disagree.

Back navigation should follow from currentPage, since the header comment says onBackPressed relies on it. Opened directly on the broker page, a phone should therefore go back to the main list first, just as if the user had tapped the entry there. That seems right to me: the list is the natural parent of both pages, and a caller that wants something else can be considered when one exists.

Two points still have to be checked. On a ten-inch device selectPage probably also tells the list fragment which entry to highlight, and in onCreate that would happen before the fragment has its view; I need to confirm that an index other than 0 is remembered until then. The other is the launch mode. If the activity is ever brought forward instead of created, onCreate does not run and a requested page is not applied. I leave that case out, because the need here is about creating the screen.

A test should pin down the order of the sources and the default. A plain intent opens with currentPage at 2; an intent from createPageIntent with 0 or 1 opens on that page; a recreated activity keeps the page it had, including when it had moved back to 2 after being opened on 1. I would run these for both the phone and the ten-inch layout, as onCreate branches on that before the start page is applied.

@@ -3,10 +3,13 @@
  * ten-inch devices the list stays in one frame and the language or broker page shows in a second
  * frame beside it; on phones a single frame swaps between all three pages. selectPage and
  * onBackPressed both use currentPage to track what is shown. All three fragments are built once in
- * onCreate and reused for every swap.
+ * onCreate and reused for every swap. The page to open on comes from the saved state after a
+ * rebuild, otherwise from the starting intent, and is the main page when neither names one.
  */
 package com.telvevan.atihamrah.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,12 @@
 
 	private final String tag="SettingActivity";
 
+	/* Intent extra with the page to open on, set by createPageIntent */
+	private static final String EXTRA_START_PAGE="start_page";
+
+	/* Key under which the instance state keeps currentPage */
+	private static final String STATE_CURRENT_PAGE="current_page";
+
 	/* 0 = language page, 1 = broker page, 2 = main settings page */
 	int currentPage=2;
 
@@ -68,6 +77,34 @@
 			showPhoneLayout();
 
 		}
+
+		// Both layouts open on the main page. Any other start page is selected on top of that,
+		// the same way as a tap in the settings list.
+		int startPage=readStartPage(savedInstanceState);
+		if(startPage != 2){
+			selectPage(startPage);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the settings screen on the given page. The codes are those of
+	 * selectPage. An intent without a page opens the main page.
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the code of the page to open on. The intent is still there after a rebuild, so the
+	 * saved page goes first; otherwise the user would be sent back to the page first asked for.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 2);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 2);
 	}
 
 	public void showTabletLayout() {
@@ -172,4 +209,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readStartPage when the system rebuilds the activity.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
